The venue list's paging gets confused when requests overlap. If load-more fires twice before the first answer arrives, the same page is fetched twice, appended twice, and the counter jumps past a page. If the user pulls to refresh while a load-more is still out, its late answer is appended under the fresh first page and moves the counter, so later pages are skipped or repeated. Load-more should run one request at a time. A load-more that a newer refresh has overtaken should be quietly discarded, so the list and the page position always agree.

The presenter keeps one piece of paging state, `page`, the number of the last page that loaded. `getVenueList` always sends page "1" and sets `page = 1` when it succeeds. `getVenueMoreList` sends `page+1` and runs `page++` when it succeeds. Nothing records whether a request is already out, and nothing ties a load-more answer to the list it was meant to extend. The request is built from `page` when the call is made, but the answer changes `page` whenever it arrives. Two overlapping calls therefore read the same value and then both move it.

Take two quick load-more calls with `page` at 1. Today both send "2". Both answers call `setMoreVenueData` with the page-2 theatres, and `page` ends at 3, so the next call asks for "4" and page 3 is never shown. The second case is a refresh that races a load-more. With `page` at 3, a refresh sends "1" and a load-more sends "4". If the refresh answers first, `page` becomes 1 and the list is replaced. The page-4 answer then arrives, is appended under page 1, and `page++` makes it 2. The view now shows pages 1 and 4, and the next request asks for "3".

I want two guarantees. First, at most one load-more is in flight, so a second call while one is pending does nothing. Second, a load-more answer is only applied if no refresh has begun or succeeded since it was sent. For the first I add an in-flight flag, `loadingMore`. `getVenueMoreList` returns early when the flag is set, sets it before subscribing, and clears it in both callbacks. For the second I add a `generation` counter. Each load-more captures the counter's value when it starts. Its callbacks return without touching the view or `page` when the value has changed.

The refresh moves the counter twice: once when it starts and once when it succeeds. The bump at the start handles a load-more that was already pending. The bump on success handles a load-more that was started after the refresh began but before its answer came back. That request was computed from the old `page`, so it asks for a page that no longer follows the refreshed list. Both bumps also clear `loadingMore`. The superseded request will never clear the flag itself, and the user has to be able to load more right after a refresh.

I considered cancelling the superseded request instead of ignoring its answer. `NetUtils.subscribe` only takes the call, `mView.bindToLife()` and a listener, and hands back nothing I can dispose. A counter needs nothing beyond this class and no new library calls. I also rejected moving `page` forward when the load-more is sent rather than when it succeeds. That would break the documented rule that a failed load-more retries the same page number, and it still would not stop a stale answer from being appended after a refresh.

A stale load-more that fails is also dropped silently instead of calling `showError`. By then the refresh has taken over the list, and an error about a page the user no longer looks at would only mislead. If the refresh itself fails, its failure path still calls `showError` as before, and `page` keeps its old value as before. The counter has still moved, though, so a load-more that was pending across that failed refresh is discarded. The user can simply ask for more again. The load-more spinner is probably reset by the view when `setVenueData` arrives, but that still has to be checked on the fragment side.

The fragment only calls `getVenueList()` and `getVenueMoreList()`, both with no arguments and no return value, and that does not change. Normal non-overlapping use behaves exactly as now. A single load-more with `page` at 1 still sends "2", calls `setMoreVenueData`, and leaves `page` at 2. A failed one still leaves `page` at 1 and clears the flag, so the next call sends "2" again.

Under the new lines, the two quick calls with `page` at 1 send a single "2", and `page` ends at 2. In the race, the page-4 answer finds the counter changed. It is ignored, `page` stays 1 after the refresh, and the next load-more sends "2". The refresh-first padding of theatres with eight or more shows is unchanged. The header comment says `page` is the only shared state, and the field comment says every more-page success raises it, so both need mending.

A test should drive the listeners by hand. It should check that a second `getVenueMoreList` while one is pending makes no request. It should check that a refresh started before a pending load-more answers keeps that answer away from `setMoreVenueData` and leaves `page` alone. A load-more started after the refresh was sent but answered after the refresh succeeded must be dropped too. A failed current load-more must allow an immediate retry for the same page.

@@ -3,8 +3,10 @@
  * for page 1 and resets the counter, while getVenueMoreList asks for the page after the last one
  * loaded. Both send a single "page" parameter through NetUtils.subscribe together with
  * mView.bindToLife(). On success they hand the view the theatre list and a flag that is true when
- * the list is non-empty; on failure they hand showError the error's display message. The page
- * field is the only state the two calls share.
+ * the list is non-empty; on failure they hand showError the error's display message. Besides the
+ * page field, the two calls share a generation counter and an in-flight flag: only one load-more
+ * runs at a time, and a load-more that a newer refresh has overtaken never reaches the view, not
+ * even with its error.
  */
 package com.pelrovex.m.juoooapp.moudel.home.fragment.venueListPV;
 
@@ -20,11 +22,27 @@
 public class VenuePresenter extends BasePresenter<VenueView> {
     /**
      * Number of the last page that loaded successfully. It starts at 1, each first-page success
-     * resets it to 1, and each more-page success raises it by one.
+     * resets it to 1, and each more-page success that no refresh has overtaken raises it by one.
      */
     private int page = 1;
 
+    /**
+     * Bumped when a first-page request starts and again when one succeeds. A load-more whose
+     * captured value no longer matches was meant for a list that has since been replaced.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more of the current generation is in flight, so a second call does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
     public void getVenueList() {
+        // A refresh overtakes any load-more still in flight: its result is dropped and a new
+        // load-more may start right away.
+        generation++;
+        loadingMore = false;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("page", "1");
         NetUtils.subscribe(NetUtils.getApiService().getVenueList(parameter), mView.bindToLife(), new ResponseResultListener<HomeHostVenueModel>() {
@@ -33,6 +51,10 @@
                 // Reset inside success rather than before the request, so a failed refresh leaves
                 // the paging position where it was.
                 page = 1;
+                // A load-more sent while this refresh was pending was built from the old page
+                // counter, so it is overtaken as well.
+                generation++;
+                loadingMore = false;
                 for (HomeHostVenueModel.TheatreListBean theatreListBean : model.getTheatre_list()) {
                     // Theatres with 8 or more shows get one empty ShowListBean added at the end,
                     // e.g. 8 shows become 9 entries, while theatres with 7 or fewer are left
@@ -53,12 +75,22 @@
         });
     }
     public void getVenueMoreList() {
+        if (loadingMore) {
+            // The page after the last loaded one is already being fetched.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         Map<String, String> parameter = new HashMap<>();
         // Asks for the page after the last loaded one, e.g. with page at 1 this sends "2".
         parameter.put("page", String.valueOf(page+1));
         NetUtils.subscribe(NetUtils.getApiService().getVenueList(parameter), mView.bindToLife(), new ResponseResultListener<HomeHostVenueModel>() {
             @Override
             public void success(HomeHostVenueModel model) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // The counter moves only on success, so after a failed load-more the next call
                 // asks for the same page number again.
                 page++;
@@ -67,6 +99,10 @@
 
             @Override
             public void failure(ApiException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 mView.showError(e.getDisplayMessage());
             }
         });
